When WeChat sign-in or sharing fails, the user learns almost nothing. Any non-success share result, including a send failure or an unsupported WeChat version, is toasted as "分享取消". Every failed authorisation shows the same "微信授权失败", whether the user cancelled or refused. An error answer from the sign-in API shows WeChat's raw English errmsg.

Toasts should name the actual cause: cancelled, refused, unsupported or failed, for both login and share. Common sign-in API error codes, such as an expired or already used code or a busy server, should get readable Chinese messages. Other codes should show WeChat's message together with the numeric code. An answer whose errcode is 0 should not be treated as a failure, and an answer carrying errcode without errmsg should still be reported instead of breaking.

The activity has two kinds of failure to report. The first comes from the SDK callback itself, as the errCode on the BaseResp handed to onResp. The second comes from the two sign-in API requests, where WeChat answers with a normal body that carries an errcode field. Both are reported today with very little detail. For a share, onResp maps ERR_OK to "分享成功" and every other code to "分享取消". For a login, any errCode other than ERR_OK on a SendAuth.Resp gives "微信授权失败". In get, any answer that has an errcode field is toasted as "微信登录失败：" followed by the errmsg string exactly as WeChat sends it.

The share mapping is actually wrong rather than only vague. The SDK reports a send that failed as ERR_SENT_FAILED, a refusal as ERR_AUTH_DENIED and an installed WeChat too old for the request as ERR_UNSUPPORT. All of these currently tell the user they cancelled. Take a share that comes back with errCode ERR_SENT_FAILED. Today it shows "分享取消". The user did nothing of the sort and has no reason to try again.

On the login side the SDK draws the same distinctions, and the user deserves to see them. Cancelling the authorisation sheet is a deliberate act. A refusal is different from that, and an unsupported client is different again, because the user has to update WeChat before anything will work. One fixed "微信授权失败" hides all three.

The API errors have a different weakness. WeChat's errmsg texts are short English phrases such as "invalid code" or "code been used". For users of this app, "微信登录失败：code been used" is barely better than no message. A handful of codes cover most real failures. 40029 is an invalid code, 40163 a code used twice, 42003 an expired code, 42001 an expired access token, and -1 means the service is busy. These deserve readable Chinese text. For every other code I still want WeChat's own errmsg, but followed by the number, so that a user can quote something exact when they ask for help.

There are two edge cases in the errcode branch as it stands. The check is response.has("errcode"), so an answer with errcode 0 counts as a failure. WeChat uses 0 to mean success on many of its endpoints. I do not expect either of these two endpoints to send it on success, but if one does, the chain stops and login fails for no reason. Treating only a non-zero errcode as failure costs nothing on the normal path. The other edge case is that response.get("errmsg").getAsString() assumes errmsg is present. If an error answer carries errcode without errmsg, get returns null and the call throws inside onResponse. The user then gets no toast at all, and possibly worse. Building the message from the code alone in that case fixes both problems at once.

I keep this inside the activity. Its job is exactly to turn WeChat results into something the rest of the app can use, and the message tables only make sense next to the code that receives those results. I add two small static helpers for the SDK codes, one for authorisation and one for sharing, plus one for the API answer. Each is a switch over the codes. The BaseResp.ErrCode members are compile-time int constants, so they work as case labels, and no new import is needed, because BaseResp is already imported. onResp then only picks the helper. The ERR_OK branch for login is untouched and still calls getProfile with the SendAuth code.

The two SDK helpers stay separate rather than sharing one switch with a flag. The wording differs on every line: "授权" against "分享", and "已取消" against the existing "分享取消". A shared helper would have to pass in both a prefix and suffixes, and would read worse than two short switches. I keep "分享成功", "分享取消" and "微信授权失败" exactly as they are, so the common cases look as they always have. "微信授权失败" remains the default for login codes I do not single out, and "分享失败" becomes the default for shares.

The obvious alternative is to report failures to loginBackListener rather than only toasting. That would change the listener's interface, which lives in another file and is set from the login helper. That is a separate decision for the callers. It does not fit a change about what the user is told. loginBackListener keeps receiving exactly what it receives today, and only on success.

For the API helper, the branch in onResponse now reads errcode as an int and calls the helper only when it is not zero. The helper returns the text after "微信登录失败：", so the existing prefix and the toast call stay where they are. Codes 40029, 40163 and 42003 all share one message asking the user to log in again. From the user's point of view they have the same cause and the same remedy: the authorisation code is no longer usable. 42001 gets its own wording about the authorisation having expired, and -1 asks the user to try later. The default branch gives errmsg followed by the code in full-width brackets when errmsg exists, and "错误码 " plus the code when it does not.

Here is one worked example. The token request answers {"errcode":40163,"errmsg":"code been used"}. Today the user sees "微信登录失败：code been used". With the new lines they see "微信登录失败：授权码已失效，请重新登录", and the userinfo request is still never started. An answer of {"errcode":40001,"errmsg":"invalid credential"} shows "微信登录失败：invalid credential（40001）". An answer of {"errcode":45009} shows "微信登录失败：错误码 45009" instead of throwing.

A caller would notice a few changes, and the task names them all. Share failures other than a cancel no longer say "分享取消". Login refusals and unsupported clients get their own messages. Unknown API errors now carry their number. An errcode of 0 now lets the chain go on. onError is not touched: a network or parse failure still shows the plain "微信登录失败", because the exception there says nothing the user can act on.

A few comments have to follow the code. The file header gains a sentence saying that failures are toasted by their cause. The Answer interface's javadoc says it receives an answer "without errcode", which is no longer exactly true, so it becomes "without a non-zero errcode". The class javadoc says that a share result is "only told", and it should now say that it is told with its cause. The remark in onResponse about errmsg being shown in the toast also needs updating, since errmsg now appears only for codes without their own message.

For tests, the existing login test drives onResp with an auth response and waits for the listener. It goes through the ERR_OK path, which behaves as before. New cases should set type to 1 and call onResp with a response whose errCode is ERR_SENT_FAILED, then check that the toast is "分享失败" and not "分享取消". With type 2, ERR_USER_CANCEL should give "微信授权已取消" and ERR_AUTH_DENIED "微信授权被拒绝". The API helper can be pinned down through the callback by feeding it JSON objects with errcode 40163, 40001 with errmsg, and 45009 without errmsg, and checking the three texts above. An object with errcode 0 should reach the answer.

Nothing here touches the URLs, the parameters sent to WeChat, the static type and loginBackListener fields that the login and share helpers set, or the fact that finish() runs after every response. The requests are still only queued from onResp, so finishing the activity does not stop them, as before.

@@ -4,6 +4,8 @@
  * the handling: 2 expects a SendAuth response and runs getProfile, and 1 only toasts the share
  * outcome. getProfile chains two GET requests through get: the token answer supplies access_token
  * and openid to the user-info request, whose fields go to the static loginBackListener.
+ * Failures are toasted by their cause: the SDK errCode for the callback itself, and the WeChat
+ * errcode for either GET, with readable text for the common codes and the number for the rest.
  */
 package com.dalbelio.chunhua.wxapi;
 
@@ -28,7 +30,7 @@
 /**
  * Where WeChat returns its results. For a login (type 2) the auth code is exchanged for the
  * user's profile through the WeChat sign-in API, which goes to loginBackListener; for a share
- * (type 1) the result is only told.
+ * (type 1) the result is only told, together with its cause when it is not a success.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static LoginBackListener loginBackListener;
@@ -60,14 +62,49 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 getProfile(((SendAuth.Resp) resp).code);
             } else {
-                ToastUtils.s(this, "微信授权失败");
+                ToastUtils.s(this, authFailure(resp.errCode));
             }
         } else if (type == 1) {
-            ToastUtils.s(this, resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享取消");
+            ToastUtils.s(this, shareResult(resp.errCode));
         }
         // getProfile only queues requests, so finishing here does not stop them; their callbacks
         // still run on the main thread later.
         finish();
+    }
+
+    /**
+     * Tells a declined or failed SendAuth apart, so that the user sees whether they cancelled,
+     * refused, or their WeChat could not handle the request at all.
+     */
+    private static String authFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信授权已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    /**
+     * The outcome of a share; only ERR_USER_CANCEL is a cancel, every other failure says so.
+     */
+    private static String shareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
+        }
     }
 
     /**
@@ -99,10 +136,11 @@
 
             @Override
             public void onResponse(JsonObject response, int id) {
-                // Both endpoints can report failure as an errcode field inside a normal answer, so
-                // that field is checked before the chain goes on; errmsg is shown in the toast.
-                if (response.has("errcode")) {
-                    ToastUtils.s(null, "微信登录失败：" + response.get("errmsg").getAsString());
+                // Both endpoints can report failure as a non-zero errcode field inside a normal
+                // answer, so that field is checked before the chain goes on; apiFailure turns it
+                // into the text shown in the toast.
+                if (response.has("errcode") && response.get("errcode").getAsInt() != 0) {
+                    ToastUtils.s(null, "微信登录失败：" + apiFailure(response));
                 } else {
                     answer.on(response);
                 }
@@ -118,8 +156,31 @@
     }
 
     /**
-     * Receives the parsed JSON of an answer without errcode; getProfile uses it to start the
-     * second request from the first.
+     * Describes a failed answer of the sign-in API. The common codes get their own text; any
+     * other code shows WeChat's errmsg with the number, or the number alone without errmsg.
+     */
+    private static String apiFailure(JsonObject response) {
+        int errcode = response.get("errcode").getAsInt();
+        switch (errcode) {
+            case -1:
+                return "微信服务繁忙，请稍后再试";
+            case 40029:
+            case 40163:
+            case 42003:
+                return "授权码已失效，请重新登录";
+            case 42001:
+                return "微信授权已过期，请重新登录";
+            default:
+                if (response.has("errmsg")) {
+                    return response.get("errmsg").getAsString() + "（" + errcode + "）";
+                }
+                return "错误码 " + errcode;
+        }
+    }
+
+    /**
+     * Receives the parsed JSON of an answer without a non-zero errcode; getProfile uses it to
+     * start the second request from the first.
      */
     private interface Answer {
         void on(JsonObject json);
